Cached incremental scan results pile up until they are cleared, yet the archive index gives callers no way to see how many are waiting. Let callers ask for that number, not counting time-range data, so they can judge when a full scan is worthwhile. Clearing must behave as before.

The index can drop cached incremental results through clearPendingUpTo and can hand back everything merged, but it never says how many incremental scans are still pending. The artifact store reads the merged data through getItemQueryResultData, and each pending entry is probably read and deserialized again on every such call. A caller that wants to limit this growth by asking for a full scan has no figure to base the decision on.

The key scan inside clearPendingUpTo already does most of the work: it collects keys from INCREMENTAL_ITEMS_PREFIX up to an end key without loading any values. I move that scan into a private helper taking the end key, and the new getPendingIncrementalScanCount calls it with a bound behind every timestamp. Taking the size of readIncrementalItemsCache would also give a number, but it would deserialize all cached items just to count them. A separately stored counter could drift from the real entries and would add to the stored state.

For the open-ended bound I use the prefix followed by a colon. Colon sorts directly after the digit 9, so any key whose prefix is followed by digits falls inside the range. With pending keys ending in 1000###, 1999### and 2000###, the count is 3. Clearing up to 2000 collects the first two under the present lines and under the new ones, because 2000### sorts after 2000, and the count is then 1. Time-range data sits under its own key and is not counted, which the method comment says, along with the fact that scans without changes do not count.

The comment beside the scan needs correcting as I touch it: it claims that a bound of 1000 removes 999###, but 9 sorts after 1, so that key survives. I use 2000 and 1999 as the example instead and leave the comparison itself alone. A test should pin an empty index at 0, several stored scans, a time-range entry that leaves the count unchanged, and the count after clearing with a timestamp equal to one of the stored ones.

@@ -328,12 +328,9 @@
 		// The time-range data is dropped unconditionally, whatever the given timestamp.
 		scanStateStore.removeWithString(INCREMENTAL_ITEMS_TIMERANGE_KEY);
 
-		List<String> staleIncrementalKeys = new ArrayList<>();
-		// The upper bound is prefix + millis without the trailing "###"; for example with 1000,
-		// key "…:1000###" sorts after "…:1000" and survives, while "…:999###" is removed.
-		scanStateStore.scanKeys(StringUtils.stringToBytes(INCREMENTAL_ITEMS_PREFIX),
-				StringUtils.stringToBytes(INCREMENTAL_ITEMS_PREFIX + lastFullScanMillis),
-				new StringKeyCollectingCallback(staleIncrementalKeys));
+		// The upper bound is prefix + millis without the trailing "###"; for example with 2000,
+		// key "…:2000###" sorts after "…:2000" and survives, while "…:1999###" is removed.
+		List<String> staleIncrementalKeys = collectIncrementalKeys(INCREMENTAL_ITEMS_PREFIX + lastFullScanMillis);
 		if (!staleIncrementalKeys.isEmpty()) {
 			scanStateStore.removeWithStrings(staleIncrementalKeys);
 		}
@@ -357,6 +354,25 @@
 			return Optional.of(fullScanItems);
 		}
 		return Optional.of(mergeFullScanWithIncrementalItems(fullScanItems, incrementalItems));
+	}
+
+	/**
+	 * Returns how many incremental scans have cached items that were not cleared yet. Incremental scans without changes and
+	 * the time-range scan are not counted.
+	 */
+	public int getPendingIncrementalScanCount() throws StorageException {
+		// ':' sorts directly after '9', so this bound lies behind every timestamp.
+		return collectIncrementalKeys(INCREMENTAL_ITEMS_PREFIX + ":").size();
+	}
+
+	/**
+	 * Collects the keys of all cached incremental scans that sort before the given end key.
+	 */
+	private List<String> collectIncrementalKeys(String endKey) throws StorageException {
+		List<String> incrementalKeys = new ArrayList<>();
+		scanStateStore.scanKeys(StringUtils.stringToBytes(INCREMENTAL_ITEMS_PREFIX), StringUtils.stringToBytes(endKey),
+				new StringKeyCollectingCallback(incrementalKeys));
+		return incrementalKeys;
 	}
 
 	/**
